When a contract has no tasks for one of the periods, the hidden period button in the selector still takes up its full space, leaving a hole between the remaining buttons. The visible buttons should close up, and return to normal spacing when tasks reappear.

The constructor puts each button in a table cell with size(120), and the daily and weekly cells also get padBottom(15). Those constraints belong to the cells. When a period has no tasks, updateVisibility hides the button and calls setHeight(0) on the button itself, but the next layout of the table sizes it from its cell again, so the row stays 120 high. The padBottom(0) call misses too: it goes to the button, so it changes the button's inner padding and not the 15 pixels beneath it, and the branch that shows the button never undoes it.

Take a contract with daily and monthly tasks but none for the week. Under the present lines the column still measures 120 + 15 + 120 + 15 + 120 = 390, and 150 empty pixels separate the two visible buttons. With the weekly cell at zero height and zero bottom padding, the column is 120 + 15 + 120 = 255 and the gap is the usual 15.

I change the constraints where they live, through getCell on each button, and restore 120 and 15 in the branch that shows it. Removing the buttons and adding them again would also close the gap, but it would repeat the constructor's layout and need care to keep the order; the cells already exist and only two values vary. Changing a cell does not by itself mark the table for layout, so I call invalidateHierarchy once after the three periods are handled. It reaches the parents as well, since the panel's preferred height changes.

The monthly cell has no bottom padding, so only its height changes. If the month is empty, the weekly button keeps its 15 pixels below, which leaves a small trailing margin but no hole, and I accept that. A test should lay the panel out with the weekly list empty, expect a preferred height of 255, then supply weekly tasks and expect 390 again. How the host positions the panel still has to be checked on screen, because a shorter column may sit differently there.

@@ -34,6 +34,8 @@
         weeklyButton = createPeriodButton(Period.WEEKLY);
         monthlyButton = createPeriodButton(Period.MONTHLY);
         // Each button is a 120-pixel square on its own row, with 15 pixels below the first two.
+        // The cells own these sizes, so updateVisibility collapses and restores the cells; a height
+        // set on a button would be overwritten by the next layout.
         add(dailyButton).size(120).padBottom(15).row();
         add(weeklyButton).size(120).padBottom(15).row();
         add(monthlyButton).size(120);
@@ -109,32 +111,32 @@
             // group.
             if (count==0) {
                 dailyButton.setVisible(false);
-                dailyButton.setHeight(0);
-                dailyButton.padBottom(0);
+                getCell(dailyButton).height(0).padBottom(0);
             } else {
                 dailyButton.setVisible(true);
-                dailyButton.setHeight(120);
+                getCell(dailyButton).height(120).padBottom(15);
                 buttonGroup.add(dailyButton);
             }
             count = contract.getWeekTasks().size();
             if (count==0) {
                 weeklyButton.setVisible(false);
-                weeklyButton.setHeight(0);
-                weeklyButton.padBottom(0);
+                getCell(weeklyButton).height(0).padBottom(0);
             } else {
                 weeklyButton.setVisible(true);
-                weeklyButton.setHeight(120);
+                getCell(weeklyButton).height(120).padBottom(15);
                 buttonGroup.add(weeklyButton);
             }
             count = contract.getMonthTasks().size();
             if (count==0) {
                 monthlyButton.setVisible(false);
-                monthlyButton.setHeight(0);
+                getCell(monthlyButton).height(0);
             } else {
                 monthlyButton.setVisible(true);
-                monthlyButton.setHeight(120);
+                getCell(monthlyButton).height(120);
                 buttonGroup.add(monthlyButton);
             }
+            // Changing a cell does not trigger a layout on its own.
+            invalidateHierarchy();
         } else {
             // With no contract the whole panel is hidden and the group stays empty.
             setVisible(false);
